The speed indicator is meant to grow as the finger nears the center of its image, but the shrink with distance is measured only against the image width. With a tall image, a touch near the top or bottom, still inside the image, makes it smaller than normal. A very tall image can even get a negative scale and flip. The growth should follow the image's real shape, so every point inside it enlarges the image. Square images should behave exactly as they do today.

In onTouched, once the point lies inside the image's layout bounds, the code takes the distance d from the image center. It sets mScale to 1.3 minus 0.3 times d divided by the measured width w. Only the width is used to normalise, while the hit test accepts any point up to half the height above or below the center. When the height is larger than the width, the vertical reach can be many widths. The scale then drops below 1.0, and for an image taller than about 8.7 widths it goes negative, which mirrors the image. That breaks the documented intent that the image gets "bigger and bigger" while touched.

Take an image 40 wide and 160 tall, touched on its vertical axis 70 pixels above the center, which is inside the bounds. Today that gives d = 70 and a scale of 1.3 − 0.3·70/40 = 0.775, visibly smaller than the released state. I want each axis measured against its own extent. The horizontal offset is divided by w, the vertical offset by the measured height h, and the scale is 1.3 − 0.3·√(nx² + ny²). The same touch then gives ny = 70/160 = 0.4375 and a scale of about 1.169. For a square image nothing changes. At width 100, a point 50 to the side still gives 0.5 and 1.15, the example the current comment quotes.

I considered normalising by the half diagonal instead, so the corners land exactly at 1.0. That would change the feel of the common square case, dropping the side-midpoint value from 1.15 to about 1.09. Clamping the present formula at 1.0 would also hide the symptom, but tall images would still flatten to their normal size over most of their area. Per-axis normalisation keeps the square behaviour. It also bounds the result: anywhere inside the rectangle both normalised offsets are at most 0.5, so the smallest scale is 1.3 − 0.3·0.707 ≈ 1.088, at the corners.

I move the computation into a small private helper that onTouched calls. The comment describing the curve moves with it and is rewritten, since "per image width of distance" stops being true vertically. The measured sizes stay as before. FrameLayout lays children out at their measured size, and the hit test already requires bottom > top and right > left, so dividing by w and h cannot hit zero when the helper runs. The drawable swap, the mImageTouched bookkeeping, the reset in onReleaseTouch and the boolean returned to the controller all stay as they are. The controller therefore picks speeds as before.

A test should pin down four things. A square image gives 1.3 at the center and 1.15 half a width to the side. The tall example gives about 1.169 instead of 0.775. Any point inside the bounds of an extreme aspect ratio, say 10 by 200, never scales below about 1.088. Points outside still return false and leave the scale untouched.

@@ -55,14 +55,7 @@
                 && y >= mImageView.getTop() && y < mImageView.getBottom();
         if (inImageView) {
             // effect that image is getting bigger and bigger
-            int w = mImageView.getMeasuredWidth();
-            float cx = mImageView.getLeft() + w / 2.0F;
-            float cy = mImageView.getTop() + mImageView.getMeasuredHeight() / 2.0F;
-            float dx = cx - x, dy = cy - y;
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
-            // Scale is 1.3 at the center and drops by 0.3 per image width of distance. Example:
-            // width 100 and distance 50 give 1.15.
-            mScale = 1.3F - 0.3F * d / w;
+            mScale = computeScale(x, y);
             mImageView.setScaleX(mScale);
             mImageView.setScaleY(mScale);
             if (!mImageTouched) {
@@ -78,4 +71,21 @@
         // The controller picks this indicator's speed only when this is true.
         return inImageView;
     }
+
+    /**
+     * Scale for a touch at (x, y) inside the image: 1.3 at the center, dropping by 0.3 per unit of
+     * distance, where the horizontal offset is measured in image widths and the vertical offset in
+     * image heights. Example: a square image of width 100 touched 50 to the side gives 1.15.
+     * Anywhere inside the image the result stays between about 1.088 (corners) and 1.3, whatever
+     * the aspect ratio, so the image never shrinks below its normal size.
+     */
+    private float computeScale(float x, float y) {
+        int w = mImageView.getMeasuredWidth();
+        int h = mImageView.getMeasuredHeight();
+        float cx = mImageView.getLeft() + w / 2.0F;
+        float cy = mImageView.getTop() + h / 2.0F;
+        float nx = (cx - x) / w, ny = (cy - y) / h;
+        float d = (float) Math.sqrt(nx * nx + ny * ny);
+        return 1.3F - 0.3F * d;
+    }
 }
